The review screen always shows its ad container, and the screen's binding gives no way to hide it. A screen that should be shown without an ad, or where no ad has loaded, has to reach past the binding to the frame itself, outside the binding's rebind cycle. The binding should let the activity say whether the ad area is shown. The change should apply on the next rebind, like the binding's other work. When the activity never says anything, the ad area must keep whatever visibility the layout gives it, so existing screens look exactly as they do now.

Today the binding maps four slots: the root linear layout, the included toolbar binding, the recycler view and the ad frame. The constructor passes the ad frame from bindings[3] to the base constructor, where the inline comment calls it contentFrame, and keeps no reference to it. Its own state is one long, mDirtyFlags. invalidateAll sets that to 0x2, and executeBindings clears it and forwards to the toolbar. Nothing in executeBindings touches any view of this layout. The binding holds no variables of its own, so its flag only records "invalidated" and its rebind pass does nothing locally.

The gap is that the ad frame is purely structural. Whether it shows is fixed by the layout. The activity holds this binding in a lateinit property. If it wants to hide the ad area, it has to reach into the base-class field or look the view up again, and then set visibility directly. That happens outside the pending-bindings machinery, so it can run before or after a rebind depending on timing. A bound variable that drives the frame's visibility fits how this class already works. A setter marks a dirty bit and requests a rebind. executeBindings applies the value. hasPendingBindings reports it through the nonzero flag it already checks.

The comment on invalidateAll already points at the free bit: it sets bit 1 (0x2) and deliberately leaves bit 0 alone. I give bit 0 (0x1) to the new ad-visibility variable. invalidateAll keeps setting 0x2. executeBindings applies the visibility when either bit is set, so both an explicit change and a full invalidation reapply the current value. That comment now says only that any nonzero value is enough, which stays true, but it should also say why bit 0 is left out. I update it to name bit 0 as the ad-visibility bit.

The value needs three states, not two. If I store a plain boolean that defaults to true, the first rebind sets VISIBLE on the frame. That overrides the layout if the XML hides it by default, and it changes today's behaviour for a screen that never touches the option. So I store a Boolean that starts as null. executeBindings only calls setVisibility when it is non-null. An untouched binding does exactly what it does today: invalidateAll sets 0x2, executeBindings sees a null value and leaves the frame alone, then runs the toolbar's pending bindings. The setter takes a primitive boolean, so once set the value can only be true or false. The getter returns the Boolean, so a caller can tell "never set" apart from an explicit choice.

For the view reference, I keep my own final FrameLayout field, assigned from bindings[3] in the constructor next to rootLayout. The base class probably exposes the frame as contentFrame, since toolbarInclude is reached that way. I would still rather not depend on a field name I only infer from a comment. The same object goes to the base constructor, so nothing is duplicated except the reference, and the base keeps receiving exactly what it receives now. The frame is found through the id table, not a binding tag, so it needs no setTag(null) like rootLayout does.

executeBindings has to change shape slightly. It currently zeroes mDirtyFlags without reading it. It now copies the flags into a local inside the synchronized block before clearing them, the usual pattern for binding classes. It also reads the Boolean into a local after the block. The setter writes the field before taking the lock to OR in 0x1. That means a rebind that sees the bit also sees the value, or a later rebind picks it up again. The toolbar call stays last and unconditional, as now. hidden maps to GONE rather than INVISIBLE, because an absent ad should not keep reserving space under the list.

hasPendingBindings needs no change. After the setter runs, mDirtyFlags has bit 0x1 set, so it is nonzero and it returns true until executeBindings clears it. The setter calls requestRebind, just as invalidateAll does, so the change goes through the same scheduling path as everything else in this class.

Here is an example. The activity calls the setter with false and then executePendingBindings. mDirtyFlags becomes 0x1. executeBindings reads 0x1, and 0x1 & 0x3 is nonzero. The value is false, so the frame is set to GONE, and then the toolbar binding executes. Today no such call exists, and the frame stays as the layout defined it. A second example: the setter is called with true and later invalidateAll runs. The flags become 0x2. (0x2 & 0x3) is nonzero and the value is true, so the frame is set VISIBLE again. A rebind after invalidation therefore keeps the chosen state instead of losing it.

Nothing here touches the include table, the id table, the slot count passed to mapBindings, or the public rootLayout field, so existing callers compile and behave the same. The new public surface is a setter, a getter and a final field. I also extend the class comment so it explains that slot 3 now has a bound visibility and that the default leaves the layout untouched.

A test should pin down three things. First, a freshly built binding whose variable is never set does not change the frame's visibility after executePendingBindings. Second, setting false then executing leaves the frame GONE, and setting true restores VISIBLE. Third, hasPendingBindings is true right after the setter and false after execution, and a value set before invalidateAll is reapplied on the following rebind.

I do not add a setVariable override keyed by a generated BR id. That would tie the class to a variable declared in the layout XML, which may not exist. A plain setter is enough for the activity, which already holds the typed binding.

@@ -4,6 +4,10 @@
  * and 2 and 3 are the list and ad frame from the id table. Parent and child keep separate dirty
  * flags. So invalidateAll, executeBindings and hasPendingBindings each pass the call on to the
  * toolbar binding as well as acting on their own flag.
+ *
+ * The ad frame in slot 3 also has a bound visibility. Until a value is set, the binding never
+ * touches the frame, so it keeps whatever visibility the layout gives it. Once set, every rebind
+ * shows it (VISIBLE) or removes it (GONE).
  */
 package app.databinding;
 
@@ -37,15 +41,30 @@
 
     public long mDirtyFlags = -1L;
 
+    // Ad visibility chosen by the screen. Null means never set, so the layout's own visibility
+    // stays in charge. Changes are tracked by bit 0 (0x1) of mDirtyFlags.
+    private Boolean mShowAd = null;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showAd = mShowAd;
+        // Apply on an explicit change (0x1) or a full invalidation (0x2), but only once a value
+        // has been chosen.
+        if ((dirtyFlags & 0x3L) != 0 && showAd != null) {
+            adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
         }
         toolbarInclude.executePendingBindings();
     }
 
     public final LinearLayout rootLayout;
+
+    // The ad frame from slot 3, kept here so its visibility can be bound.
+    public final FrameLayout adContainer;
 
 
     public FragmentReviewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -63,9 +82,28 @@
         }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.adContainer = (FrameLayout) bindings[3];
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the ad frame is shown. Applied on the next rebind; hidden means GONE.
+     */
+    public void setShowAd(boolean showAd) {
+        this.mShowAd = showAd;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen ad visibility, or null when none has been set and the layout decides.
+     */
+    public Boolean getShowAd() {
+        return mShowAd;
     }
 
     @Override
@@ -85,8 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 1 (0x2) rather than bit 0. Any nonzero value is enough for
-            // hasPendingBindings to report true.
+            // Sets bit 1 (0x2) rather than bit 0, which marks a changed ad visibility. Any
+            // nonzero value is enough for hasPendingBindings to report true, and executeBindings
+            // reapplies a chosen ad visibility for either bit.
             mDirtyFlags = 0x2L;
         }
         // The toolbar is marked dirty before the rebind is requested, so the child is already
